A segment can give its first word but not its last one, so code that needs the span of a text, paragraph or sentence in words has to walk the sub-segments by hand. The first-word lookup also gives up as soon as the first sub-segment at some level is empty: a text whose first paragraph holds no sentence reports no first word, even when it has words further on. I want a segment to give both its first and its last word. There should also be a way to pass over empty sub-segments. The present first-word behaviour stays the default.

Today `firstWord()` starts from the segment itself and goes down one level at a time. At each level it takes sub-segment 0, and it stops once it reaches something that is not a `Segmentable`, which it casts to `Word`. If any container on that path has an empty `subSegments`, it returns null straight away. So the result depends on the leftmost branch only.

There is no way at all to get the other end. `previousSubSegmentInCorpus` already uses `subSegments.lastElement()`, so the code clearly thinks about the last sub-segment at a single level. Nothing composes that down to a word. A caller that wants to know where a paragraph ends in words has to write the descent itself. It has to cast through `Segmentable` at each step, and it has to handle the empty case, which is easy to get wrong.

The second gap is the early null. Take a corpus whose first text has no paragraphs, and whose second text has one paragraph holding one sentence with the word "Le". `firstWord()` on the corpus takes text 0, sees its `subSegments.size() == 0`, and returns null, although the corpus plainly has a first word. The comment above the method says "null if there is none". That is not quite true: it is null if the first sub-segment at some level is empty. I need to correct that comment.

I must not change what `firstWord()` returns. It is called on segments from elsewhere: one caller immediately calls `getBeginOfSegment()` on the result, and another assigns it to a word variable. Those callers probably work on segments they know are filled. A caller that relies on the null to detect an empty leading branch would also get a different answer if I made the no-argument form skip empties. So the plain form keeps its exact loop, and skipping empties becomes something the caller asks for.

I express that as an overload taking a boolean, `firstWord(boolean skipEmpty)`, rather than a field or a setting on the segment. The choice is per call, and a flag stored on the corpus would be surprising state for a lookup. With `false` it simply delegates to `firstWord()`, so the two can never drift apart. With `true` it scans its sub-segments from index 0 upwards. If a sub-segment is not a `Segmentable`, it is the word and is returned, cast exactly as `firstWord()` casts. Otherwise the method recurses with `true`, returns the first non-null answer, and moves on to the next sibling when the answer is null. Null comes back only when no branch holds a word at all.

I considered rewriting the loop in `firstWord()` to skip empties directly and dropping the overload. That breaks the rule about keeping present results. I also considered a depth-first walk built on `nextSubSegmentInCorpus`. That walk moves across segments of the same level throughout the corpus, not within the subtree of this segment, so it would step outside the segment I am asking about. Recursion over `subSegments` stays inside the segment by construction.

`lastWord()` mirrors `firstWord()` line for line. It uses `lastElement()` instead of `get(0)`, returns null the same way when a container on the rightmost path is empty, and ends with the same cast. `lastWord(boolean skipEmpty)` mirrors the scanning overload, walking the indices from `subSegments.size() - 1` down to 0. The names follow the existing `firstWord`, and the pairs sit together at the end of the class.

Here is an example for the last word. A text has two paragraphs. The first holds one sentence with words w1 and w2, and the second paragraph is empty. `lastWord()` takes paragraph 1, finds it empty, and returns null. `lastWord(true)` tries paragraph 1, gets null from the recursion, falls back to paragraph 0, then to its only sentence, and returns w2. `firstWord()` and `firstWord(true)` on the same text both return w1, because the leftmost path is full.

In the corpus example above, the new `firstWord(true)` on the corpus recurses into text 0 and gets null, because its loop never runs. It then recurses into text 1, its paragraph, and its sentence, whose first sub-segment is not a `Segmentable`, and returns "Le". `firstWord()` on that corpus still returns null, as it does today.

Now the edge cases. On a segment with no sub-segments, all four methods return null: the plain forms through the size check on the first pass, and the scanning forms because their loop does not run. On a sentence whose sub-segments are words, the scanning forms return index 0, or the last index, on the first iteration. That matches the plain forms whenever the sentence is non-empty. The recursion depth equals the number of segment levels, which is small, so stack depth is not a concern. A branch that is non-empty but holds only empty containers is skipped, as the task asks.

The cast to `Word` for a non-`Segmentable` leaf is kept as it is. If some other leaf type existed, the cast would fail in the new methods exactly as it fails in `firstWord()` today. Changing that is not part of this task.

Nothing else in the class needs to change. The class comment lists what a `Segmentable` offers, so I add the first and last words to it. The comment on `firstWord()` gets the precise condition for null and points to the skipping form. No signature changes, and no caller has to be touched.

A test should build a small corpus by hand. The first text is empty, and the second has one paragraph, one sentence, and two words. The test should pin down several things: `firstWord()` is null, `firstWord(true)` is the first word, `lastWord()` and `lastWord(true)` are the second word, and `firstWord(false)` equals `firstWord()`. A second case, with a trailing empty paragraph, should check that `lastWord()` gives null and `lastWord(true)` gives the last word of the earlier paragraph. On a completely empty segment, all four should be null.

@@ -5,8 +5,8 @@
 
 /**
  * A segment that holds sub-segments (corpus, text, paragraph, sentence): the list of its
- * sub-segments, the search of a sub-segment by offsets and the neighbours of a sub-segment, within
- * this segment or across the corpus.
+ * sub-segments, the search of a sub-segment by offsets, the neighbours of a sub-segment, within
+ * this segment or across the corpus, and the first and last words of this segment.
  */
 public abstract class Segmentable extends AbstractSegment {
 
@@ -111,7 +111,10 @@
 	return (i == -1) ? new Vector() : subSegments.subList(0, i);
     }
 
-    /** The first word, found through the first sub-segment of each level; null if there is none. */
+    /**
+     * The first word, found through the first sub-segment of each level; null if the first
+     * sub-segment of some level is empty, even when later ones hold words (see firstWord(boolean)).
+     */
     public Word firstWord() {
 	AbstractSegment s = this;
 	while (s instanceof Segmentable) {
@@ -122,4 +125,57 @@
 	}
 	return (Word) s;
     }
+
+    /**
+     * The first word; with skipEmpty, empty sub-segments are passed over, so the first word is
+     * found even when, say, the first paragraph holds no sentence. Without skipEmpty, the same as
+     * firstWord(). Null if there is no word at all.
+     */
+    public Word firstWord(boolean skipEmpty) {
+	if (!skipEmpty)
+	    return firstWord();
+	for (int i = 0; i < subSegments.size(); i++) {
+	    AbstractSegment s = (AbstractSegment) subSegments.get(i);
+	    if (!(s instanceof Segmentable))
+		return (Word) s;
+	    Word w = ((Segmentable) s).firstWord(true);
+	    if (w != null)
+		return w;
+	}
+	return null;
+    }
+
+    /**
+     * The last word, found through the last sub-segment of each level; null if the last
+     * sub-segment of some level is empty, even when earlier ones hold words (see lastWord(boolean)).
+     */
+    public Word lastWord() {
+	AbstractSegment s = this;
+	while (s instanceof Segmentable) {
+	    Segmentable container = (Segmentable) s;
+	    if (container.subSegments.size() == 0)
+		return null;
+	    s = (AbstractSegment) container.subSegments.lastElement();
+	}
+	return (Word) s;
+    }
+
+    /**
+     * The last word; with skipEmpty, empty sub-segments are passed over, so the last word is found
+     * even when, say, the last paragraph holds no sentence. Without skipEmpty, the same as
+     * lastWord(). Null if there is no word at all.
+     */
+    public Word lastWord(boolean skipEmpty) {
+	if (!skipEmpty)
+	    return lastWord();
+	for (int i = subSegments.size() - 1; i >= 0; i--) {
+	    AbstractSegment s = (AbstractSegment) subSegments.get(i);
+	    if (!(s instanceof Segmentable))
+		return (Word) s;
+	    Word w = ((Segmentable) s).lastWord(true);
+	    if (w != null)
+		return w;
+	}
+	return null;
+    }
 }
